Deleting a VN's logic network can hang the task forever or hammer a failing transaction. Each attempt waits on the distributed transaction with no time limit, so one stuck transaction blocks the task and the segment never reaches a final status. Failed attempts are also retried back to back with no pause, which gives a transient problem no time to clear. Each attempt should have a bounded wait and the retries should be spaced out. A timed-out attempt must end as a normal failure and must not be retried, because it may still be running.

Today subDelete runs logicNetworkDeleteMultiTask up to MAX_RETRY_TIME (3) times. Each call starts a distributed transaction for LogicNetworkDeleteMultiRule through DistributeTransactionUtil.createAndStartDtInstance and then calls future.get() with no arguments. The loop stops at the first empty result or when the thread is interrupted. Otherwise it goes straight to the next attempt, and a non-empty last result is written as the segment's DELETE_FAILED reason.

This has two weaknesses, and both rest on what this task does. The first is the unbounded future.get(). If the transaction never completes, the task thread stays blocked inside the first attempt. The retry bound does nothing in that case, and neither setSuccessResult nor setFailResult is ever reached. The segment probably stays in DELETING, since the delete only runs when no other segment is in that state and the caller has already moved this one along. The second weakness is that the three attempts run back to back. When a transaction fails because something transient is wrong, the retries follow within milliseconds and most likely hit the same condition, so the retry loop buys little.

I want each attempt's wait to have an upper bound, and I want a pause between attempts that grows each time. For the bound I use future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 300 seconds. Deleting a multi-device logic network can legitimately take a while, and this is far above a normal run while still ensuring the task ends. For the pause I use RETRY_INTERVAL_MILLIS of 2000, shifted left by the retry index minus one. The wait before the second attempt is 2000 ms and the wait before the third is 4000 ms. With three attempts there are at most two pauses, so six seconds in total, which is cheap next to a transaction.

The part that needs the most care is what a timeout means. A TimeoutException from get() does not say the transaction failed, only that it is not done yet. If the loop started another transaction on the same VN, two deletions of the same logic network could run at the same time. So a timed-out attempt must end the loop. A plain String return cannot say "failed, but do not retry", so I turn the method's result into a small private value, DeleteAttempt. It holds the error code, which is null on success as before, and a retryable flag. The loop now also breaks when the attempt is not retryable. I keep the Thread.currentThread().isInterrupted() check as well, even though an interrupted attempt is already marked non-retryable, because the check costs nothing and protects against an interrupt arriving after the attempt returns.

I considered cancelling the future on timeout. I decided against it because I do not know what cancelling a distributed transaction handle does to the transaction agent's own bookkeeping, and a half-cancelled deletion is worse than one that simply finishes on its own. I also considered an error code that is specific to timeouts. The existing path already turns an unsuccessful RpcResult into an ExecutionException and passes it to CommonInfoCodeUtil.conversionToBaseException. Wrapping the TimeoutException in an ExecutionException in the same way keeps that call exactly as it is used today and puts the timeout through the same error-code conversion. The stored reason is therefore still whatever error code that utility produces, which is probably its generic one.

For interrupts I keep the present contract. An InterruptedException from get() restores the interrupt flag and returns the converted error code, and it is now flagged non-retryable. The new pause lives in waitBeforeRetry. It catches its own InterruptedException, restores the flag and returns false, and the loop then breaks without starting another transaction. In that case lastSegResult still holds the previous attempt's error code, which is non-empty, so subDelete stores it and skips the security access deploy. That matches how an interrupt during an attempt is handled now.

The catch block around the deploy only handles InterruptedException from sendSecuAccDeploy. Its comment says only sendSecuAccDeploy can throw it here because logicNetworkDeleteMultiTask catches its own. With the new pause that is still true, but the reason now has to cover waitBeforeRetry too, so I mend the comment. I also update the loop comment and the comment on the success return, because success is now a DeleteAttempt whose error code is null, not a bare null.

The example comment after the loop is still correct. Attempt 1 returns code A, the thread is interrupted during attempt 2, which returns code B, and B is stored without a deploy. That path is unchanged apart from the 2000 ms pause that now comes before attempt 2. I add a second example to that comment for a timeout that stops the loop.

Take a transaction that returns an unsuccessful RpcResult twice and then succeeds. Today that gives three attempts in quick succession, the third succeeds, and the deploy runs. With the new lines, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, the task waits 4000 ms, attempt 3 succeeds, lastSegResult becomes null and the deploy runs as before. Now take a transaction that never completes. Today the task blocks in future.get() for good. With the new lines, the first attempt gives up after 300 seconds and returns the converted error code with retryable false. The loop breaks, setFailResult(String) marks the segment DELETE_FAILED with that code and sets the VN's port status to Failed, and no second transaction is started.

Some behaviour stays as it is. A null RpcResult still passes as success, and an empty converted error code is still treated as success by isStringEmpty, just as before. A successful first attempt has no pause at all, because waitBeforeRetry only runs when i is greater than zero. The precheck, the deploy call and both setFailResult overloads are untouched. The constructor and the run signature are unchanged, so DeleteIssueProcessor still builds the task with the VN entity and the last segment's id. The new static constants do not change the serialized form of the task's fields.

For imports I need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing Future import. DeleteAttempt is a private static nested class placed at the end of the file. It is never stored in a field, so it does not need to be Serializable.

A test should cover the following. A future that throws TimeoutException must lead to exactly one createAndStartDtInstance call and a DELETE_FAILED update. Two unsuccessful results followed by a successful one must lead to three calls and a DELETED update. Three failures must lead to three calls and the last error code being stored. An interrupt during the pause must stop further calls and store the previous code. The pauses themselves are best checked through the call count rather than wall-clock timing.

@@ -34,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.DeployStatus;
 import org.opendaylight.yangtools.yang.common.RpcResult;
@@ -47,6 +49,14 @@
      * Upper bound on deletion attempts in subDelete.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Longest time, in seconds, that one deletion attempt waits for its distributed transaction.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 300L;
+    /**
+     * Pause, in milliseconds, before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
 
     private final VNEntity vnEntity;
     /**
@@ -79,17 +89,24 @@
             // Starts as "" so that, if the loop never records an error, the emptiness check after
             // the loop treats the run as successful.
             String lastSegResult = "";
-            // Up to MAX_RETRY_TIME (3) attempts, stopping at the first empty result or when the thread
-            // is interrupted. lastSegResult keeps the error code of the latest failed attempt.
+            // Up to MAX_RETRY_TIME (3) attempts, stopping at the first empty result, when the thread
+            // is interrupted, or when an attempt must not be retried. Between attempts the task waits
+            // with a growing pause. lastSegResult keeps the error code of the latest failed attempt.
             for (int i = 0; i < MAX_RETRY_TIME; i++) {
-                lastSegResult = logicNetworkDeleteMultiTask();
-                if (StringUtil.isStringEmpty(lastSegResult) || Thread.currentThread().isInterrupted()) {
+                if (i > 0 && !waitBeforeRetry(i)) {
                     break;
                 }
+                DeleteAttempt attempt = logicNetworkDeleteMultiTask();
+                lastSegResult = attempt.getErrorCode();
+                if (StringUtil.isStringEmpty(lastSegResult) || !attempt.isRetryable()
+                        || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
             // A non-empty value is the error code from the last failed attempt. Example: attempt 1
             // returns code A, the thread is interrupted during attempt 2, which returns code B, so
-            // B is stored and the security access deploy is skipped.
+            // B is stored and the security access deploy is skipped. Another example: attempt 1
+            // times out with code T, no further attempt is started, and T is stored.
             if (StringUtil.isNotEmpty(lastSegResult)) {
                 setFailResult(lastSegResult);
                 return new TaskResult();
@@ -106,8 +123,8 @@
                 setFailResult(deployResults.get(0));
             }
         } catch (InterruptedException e) {
-            // Only sendSecuAccDeploy can raise this here, because logicNetworkDeleteMultiTask
-            // catches its own InterruptedException.
+            // Only sendSecuAccDeploy can raise this here, because logicNetworkDeleteMultiTask and
+            // waitBeforeRetry catch their own InterruptedException.
             BaseException b = CommonInfoCodeUtil.conversionToBaseException(e);
             setFailResult(b);
         }
@@ -115,29 +132,60 @@
         return new TaskResult();
     }
 
-    private String logicNetworkDeleteMultiTask() {
+    private DeleteAttempt logicNetworkDeleteMultiTask() {
         try {
             Future<RpcResult<Void>> future = DistributeTransactionUtil.createAndStartDtInstance(
                     "virtual-network", null, null, LogicNetworkDeleteMultiRule.class, vnEntity);
-            // Both an exception from get() and an unsuccessful RpcResult count as failure.
-            RpcResult<Void> result = future.get();
+            // Both an exception from get() and an unsuccessful RpcResult count as failure. The wait
+            // is bounded by ATTEMPT_TIMEOUT_SECONDS so that a stuck transaction cannot block the task.
+            RpcResult<Void> result;
+            try {
+                result = future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The transaction may still be running, so starting another one could race with it.
+                // The timeout is reported like any other failure but is never retried.
+                log.error("Logic network delete timed out. vn = {}, timeout = {} s", vnEntity,
+                        ATTEMPT_TIMEOUT_SECONDS);
+                BaseException b = CommonInfoCodeUtil.conversionToBaseException(
+                        new ExecutionException("Logic network delete timed out.", e));
+                return DeleteAttempt.failed(b.getErrorCode(), false);
+            }
             // A null RpcResult passes as success. Only a non-null, unsuccessful result is turned
             // into an ExecutionException, so it shares the error-code path below.
             if (result != null && !result.isSuccessful()) {
                 throw new ExecutionException("Logic network delete failed. errors = " + result.getErrors(), null);
             }
-            // Null signals success to the retry loop in subDelete.
-            return null;
+            // A null error code signals success to the retry loop in subDelete.
+            return DeleteAttempt.succeeded();
         } catch (InterruptedException | ExecutionException e) {
             // Restores the interrupt flag that the exception cleared, so the loop in subDelete
             // sees isInterrupted() and stops retrying.
-            if (e instanceof InterruptedException) {
+            boolean interrupted = e instanceof InterruptedException;
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
             // Returns the error code of the converted exception, which subDelete stores as the
-            // segment's failure reason.
+            // segment's failure reason. A failed transaction may be retried, an interrupted one not.
             BaseException b = CommonInfoCodeUtil.conversionToBaseException(e);
-            return b.getErrorCode();
+            return DeleteAttempt.failed(b.getErrorCode(), !interrupted);
+        }
+    }
+
+    /**
+     * Pauses before a retry. retryIndex is 1 before the second attempt and 2 before the third; the
+     * pause is RETRY_INTERVAL_MILLIS for the first retry and doubles for each later one. Returns
+     * false if the thread is interrupted while waiting, after restoring the interrupt flag.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        long delay = RETRY_INTERVAL_MILLIS << (retryIndex - 1);
+        log.info("Retry logic network delete after {} ms. vn = {}, retry = {}", delay, vnEntity, retryIndex);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Wait for logic network delete retry interrupted. segmentId = {}", segmentId);
+            return false;
         }
     }
 
@@ -253,4 +301,34 @@
             log.warn("Set last segment result fail. segmentId = {}", segmentId);
         }
     }
+
+    /**
+     * Outcome of one deletion attempt. A null error code means success; retryable tells the retry
+     * loop in subDelete whether starting another attempt is safe.
+     */
+    private static final class DeleteAttempt {
+        private final String errorCode;
+        private final boolean retryable;
+
+        private DeleteAttempt(String errorCode, boolean retryable) {
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        static DeleteAttempt succeeded() {
+            return new DeleteAttempt(null, false);
+        }
+
+        static DeleteAttempt failed(String errorCode, boolean retryable) {
+            return new DeleteAttempt(errorCode, retryable);
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
